Generating a horcmN.conf overwrites the file in place. If generation fails partway or the process dies, the earlier content is already gone and an empty or truncated file stays under the live name. An empty leftover is then classified as a user-defined configuration, although our own code produced it. A horcmN.conf should only ever hold a complete configuration: after a failed write the previous file is still intact, or there is none if there was none before. Failures must still raise the same exception types, and unfinished output must not pile up in the configuration directory.

The weak point is how writeHorcmConfig treats its target. It opens a FileOutputStream directly on config.getFile(), and that call truncates whatever is there before the template has produced a single character. Everything that can go wrong afterwards, such as a template error, a full disk or a killed process, happens when the old content is already lost. The method comment even states that the file is left behind after an exception, so this is accepted behaviour today rather than an accident.

What makes it more than untidy is the way the type of a file is read back. readHorcmConfigType looks only at the first line, and a file that exists but is empty or has an unmarked first line falls through to User. A failed write of our own can therefore produce a file that the program takes for something an administrator wrote. The controller reads the type by id and also deletes configurations by id, so it probably treats user files more carefully than its own, and such a leftover could then occupy its number for good. That consequence still has to be checked there, but the wrong classification follows from this code alone.

Take instance 12 with a good horcm12.conf already on disk and no free space left. At present the stream opens and the file drops to zero bytes. The merge output of a small configuration sits in the writer's buffers, checkError flushes it, the flush fails, and an IOException is thrown and turned into ProcessInvocationException. The caller gets a proper error, but horcm12.conf is now empty and reads as User. Under the new code the same run fails on horcm12.conf.rip-tmp instead, that file is deleted, and horcm12.conf keeps the content it had.

A second case is a template that throws an unchecked exception halfway through merge. Today that exception passes the IOException handler untouched, while closing the writer flushes the first half into the live file. If the first line got out, the truncated file may even carry our own marker and look like a valid one. With the new code the exception still reaches the caller unchanged, but the half lives in the staging file and the finally block removes it. If horcm12.conf did not exist beforehand, it does not exist afterwards either.

So I render into a neighbouring file first and give it the real name only once it is complete. The work splits into two private steps: one fills the staging file from the template, the other moves it over the target. writeHorcmConfig itself keeps its signature, still returns the same date string that goes into the file, and keeps its translation of IOException into a trace message and a ProcessInvocationException.

The simplest alternative is to delete the target in the catch block. That gets rid of the empty leftover but also destroys the previous configuration, does nothing for unchecked exceptions, and cannot help when the process is killed. Rendering into a string in memory before opening the file is closer, because template errors would then never touch the disk, but a full disk or a kill during the real write would still leave a truncated file. Only a separate file followed by a rename covers all of these.

The staging file sits in the same directory as the target, because a rename is only cheap and atomic within one file system. I derive its name from the target by appending a suffix of our own instead of calling Files.createTempFile. A generated temporary file gets owner-only permissions on POSIX systems, which could lock out another account that reads the configuration today, whereas a plain FileOutputStream follows the process defaults as it does now. The fixed name also makes leftovers easy to recognise, and since it does not end in .conf it cannot be the path that getHorcmConfFile builds for any id.

Before the move I force the bytes to disk. checkError flushes the PrintWriter and the encoder beneath it and reports whether that worked, so it has to come first; the sync on the file descriptor follows. Without the sync, some file systems can record the rename before the data, and a power loss at that moment would bring back exactly the empty file I want to rule out. The cost is one sync per generated configuration, which is small for files written this seldom.

The move asks for ATOMIC_MOVE. Where a file system cannot do that, Files.move throws AtomicMoveNotSupportedException, and I fall back to a move with REPLACE_EXISTING. The fallback leaves a short window in which the target may be missing, but the content that arrives is still a finished file. I prefer that to refusing to write at all on a platform where writing works today.

The finally block handles every failure in which the JVM keeps running, but not a kill. For that, the constructor sweeps the configuration directory once and deletes names that match horcm, a number, .conf and our suffix in full. Nothing else in the directory can match, the template name with its # sign included. The sweep assumes that no second context is writing into the same directory at that moment. The controller creates the context from its environment, probably once per process, but that is worth confirming.

The two delete methods should clear a leftover staging file along with the configuration, for instance when the quiet removal in the finally block did not succeed. There is one trap here. FileUtils.deleteQuietly accepts null, so deleteHorcmConfig with a configuration that has no file yet is harmless today, while deriving a staging name from null would throw. A small shared helper checks for that, and cleanup after an early failure stays as quiet as before.

A few visible differences follow from replacing the file instead of rewriting it. The new horcmN.conf is a fresh file, so permissions or ownership set by hand on the old one are not carried over. If the name is a symbolic link, the link itself is replaced and its destination is no longer written through. A write-protected file in a writable directory can now be replaced, where opening it fails today. Since COMMON_SERVER_BUSY_ERROR takes e.toString(), the detail text may mention the staging path. I put the permission point into the method's Javadoc, because that is the one an operator is most likely to meet.

I leave the classification rule alone. Treating an empty file as something other than User would also settle leftovers that already exist, but it would change the answer for files an administrator really did create, and this code cannot tell the two apart. Empty files from earlier failures therefore still need a manual look; the change only keeps new ones from appearing. Two threads writing the same instance number at once would still disturb each other, just as they do today on the live file, while different numbers never share a staging name.

Tests should fix the outcome on disk rather than the mechanism. A successful write should leave horcm12.conf with the full rendering, return the date found in it, and leave no staging file. A write whose template throws should leave earlier content byte for byte, or no file at all when there was none, and pass the same exception on. A write into a directory that does not exist should still raise ProcessInvocationException. Constructing the context with a stray horcm7.conf.rip-tmp in the directory should remove it while sparing horcm7.conf, and deleting a configuration whose file is null should stay silent.

@@ -23,11 +23,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.velocity.Template;
@@ -40,6 +44,13 @@
 public class RaidManagerContext {
     private static final String HORCM_TEMPLATE       = "/horcm#.conf";
     private static final String HORCM_CREATED_DATE   = "yyyy-MM-dd HH:mm:ss Z";
+
+    /** 작성 중인 임시 파일의 접미사. horcmN.conf로 인식되지 않도록 .conf로 끝나지 않아야 한다. */
+    private static final String HORCM_STAGING_SUFFIX = ".rip-tmp";
+
+    /** 비정상 종료로 남겨진 임시 파일을 찾기 위한 파일명 패턴 */
+    private static final Pattern HORCM_STAGING_PATTERN
+      = Pattern.compile("horcm-?\\d+\\.conf" + Pattern.quote(HORCM_STAGING_SUFFIX));
 
     /** 경로정보 */
     private RaidManagerEnv env;
@@ -93,6 +104,9 @@
         this.client = client;
         try {
             this.horcmConfTemplate = VelocityUtil.loadTemplateFromResource(env.getConfDir(), HORCM_TEMPLATE);
+            // A process killed while writing a horcmN.conf cannot clean up after itself, so its
+            // staging files are removed here, before this context writes anything.
+            removeStaleStagingFiles();
             // A missing dictionary file yields null and no entry is added to the map. getConverter
             // then returns null for both vendor types of that family, so callers must handle null.
             RaidComToRaidCfgConverter hitachiConverter = createConverter("Raidcom_Dic_Raid_RM.txt", 
@@ -251,8 +265,11 @@
     /**
      * horcm.conf 작성<br>
      *
-     * 기록에 실패하면 예외가 발생한다.
-     * 파일이 생성된 이후 예외가 발생하더라도 파일은 삭제하지 않고 남겨놓음<br>
+     * 기록에 실패하면 예외가 발생한다.<br>
+     * 내용은 같은 디렉터리의 임시 파일에 먼저 작성하고, 완성된 경우에만 horcm.conf를 교체한다.<br>
+     * 작성 도중 예외가 발생하면 임시 파일은 삭제되고 기존 horcm.conf는 변경되지 않는다.
+     * 기존 파일이 없었다면 horcm.conf는 생성되지 않는다.<br>
+     * 교체 후의 horcm.conf는 새 파일이므로 기존 파일의 권한 및 소유자는 유지되지 않는다.<br>
      *
      * @param config horcm.conf
      * @return horcm.conf 작성 일자
@@ -260,7 +277,8 @@
      */
     public String writeHorcmConfig(HorcmConf config) throws ProcessInvocationException {
 
-        String encoding = this.env.getConfEncoding();
+        File confFile = config.getFile();
+        File stagingFile = getStagingFile(confFile);
         // The timestamp uses Locale.ENGLISH so month and zone text do not depend on the server
         // locale, for example "2020-01-02 03:04:05 +0900". The same string is written into the
         // file and returned to the caller.
@@ -268,31 +286,95 @@
 
         final String METHOD_NAME = "writeHorcmConfig";
 
-        // FileOutputStream truncates any existing file at this path before the template runs. If
-        // merge fails partway, a partial file stays on disk, as the method doc describes.
+        // The live file is not touched until the staging file is complete. Only IOException is
+        // caught below. Any other exception thrown while rendering propagates to the caller
+        // unchanged, and the staging file is removed in either case.
+        try {
+            renderHorcmConfig(config, date, stagingFile);
+            publishHorcmConfig(stagingFile, confFile);
+        } catch (IOException e) {
+            LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_FILE_WRITE_FAILED(config.getFile().toString());
+            logger.put(METHOD_NAME, trcMsg);
+
+            LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR(e.toString());
+            throw new ProcessInvocationException(msg, e);
+        } finally {
+            // After a successful move the staging file no longer exists and this does nothing.
+            FileUtils.deleteQuietly(stagingFile);
+        }
+
+        return date;
+    }
+
+    /**
+     * 템플릿을 적용한 horcm.conf의 내용을 임시 파일에 작성한다.<br>
+     *
+     * 정상 종료한 경우 모든 내용이 디스크에 기록된 상태임을 보장한다.<br>
+     *
+     * @param config horcm.conf
+     * @param date horcm.conf 작성 일자
+     * @param stagingFile 작성 대상 임시 파일
+     * @throws IOException 임시 파일 작성에 실패한 경우
+     */
+    private void renderHorcmConfig(HorcmConf config, String date, File stagingFile) throws IOException {
+
+        String encoding = this.env.getConfEncoding();
+
         try (
-                FileOutputStream foStream = new FileOutputStream(config.getFile());
+                FileOutputStream foStream = new FileOutputStream(stagingFile);
                 OutputStreamWriter oStream = new OutputStreamWriter(foStream, encoding);
                 PrintWriter writer = new PrintWriter(oStream);
         ) {
             VelocityContext context = new VelocityContext();
             context.put("date", date);
             context.put("config", config);
-            // Only IOException is caught below. Any other exception thrown by merge propagates to
-            // the caller unchanged, and the partial file is left in place.
             this.horcmConfTemplate.merge(context, writer);
+            // PrintWriter never throws on a failed write. checkError flushes the buffers and
+            // reports the failure, so it has to run before the sync.
             if (writer.checkError()) {
                 throw new IOException("Failed to write " + config.getFile());
             }
-        } catch (IOException e) {
-            LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_FILE_WRITE_FAILED(config.getFile().toString());
-            logger.put(METHOD_NAME, trcMsg);
-
-            LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR(e.toString());
-            throw new ProcessInvocationException(msg, e);
-        }
-
-        return date;
+            // Without the sync, a power loss right after the move could leave an empty file under
+            // the live name.
+            foStream.getFD().sync();
+        }
+    }
+
+    /**
+     * 완성된 임시 파일로 horcm.conf를 교체한다.
+     *
+     * @param stagingFile 작성이 완료된 임시 파일
+     * @param confFile 교체 대상 horcm.conf
+     * @throws IOException 교체에 실패한 경우
+     */
+    private void publishHorcmConfig(File stagingFile, File confFile) throws IOException {
+        try {
+            Files.move(stagingFile.toPath(), confFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here, but the content that arrives is still
+            // a finished file.
+            Files.move(stagingFile.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 이전 프로세스의 비정상 종료로 남겨진 임시 파일을 삭제한다.<br>
+     *
+     * 파일 삭제에 실패해도 예외는 발생하지 않는다.<br>
+     */
+    private void removeStaleStagingFiles() {
+        File confDir = getHorcmConfFile(0).getParentFile();
+        String[] names = confDir.list();
+        if (names == null) {
+            // 디렉터리를 읽을 수 없다면 패스
+            return;
+        }
+
+        for (String name : names) {
+            if (HORCM_STAGING_PATTERN.matcher(name).matches()) {
+                FileUtils.deleteQuietly(new File(confDir, name));
+            }
+        }
     }
 
     /**
@@ -303,9 +385,9 @@
      * @param config 삭제 대상 horcm.conf
      */
     public void deleteHorcmConfig(HorcmConf config) {
-        // The file is removed silently, so a failed delete is neither logged nor reported to the
+        // The files are removed silently, so a failed delete is neither logged nor reported to the
         // caller.
-        FileUtils.deleteQuietly(config.getFile());
+        deleteWithStagingFile(config.getFile());
     }
 
     /**
@@ -314,7 +396,7 @@
      */
     public void deleteHorcmConfig(int instanceId) {
         // Deletion errors are swallowed, and a file that does not exist is not an error.
-        FileUtils.deleteQuietly(getHorcmConfFile(instanceId));
+        deleteWithStagingFile(getHorcmConfFile(instanceId));
     }
 
     /**
@@ -326,6 +408,31 @@
         // The instance id is inserted verbatim into the file name, for example 12 gives
         // confDir/horcm12.conf, and a negative id gives "horcm-1.conf".
         return new File(this.env.getConfDir(), "horcm" + instanceId + ".conf");
+    }
+
+    /**
+     * horcm.conf 작성에 사용하는 임시 파일의 경로 반환
+     *
+     * @param confFile horcm.conf 파일 경로
+     * @return 같은 디렉터리에 있는 임시 파일 경로
+     */
+    private File getStagingFile(File confFile) {
+        // Staying in the same directory keeps the final move within one file system.
+        return new File(confFile.getPath() + HORCM_STAGING_SUFFIX);
+    }
+
+    /**
+     * horcm.conf와 남아있는 임시 파일을 함께 삭제한다.
+     *
+     * @param confFile 삭제 대상 horcm.conf, 파일이 지정되지 않았다면 null
+     */
+    private void deleteWithStagingFile(File confFile) {
+        if (confFile == null) {
+            // 파일이 지정되지 않았다면 패스
+            return;
+        }
+        FileUtils.deleteQuietly(confFile);
+        FileUtils.deleteQuietly(getStagingFile(confFile));
     }
 
     /**
@@ -365,6 +472,7 @@
         ) {
             // Only the first line is inspected, so a marker on any later line is not recognised. A
             // file that exists but is empty, or has an unmarked first line, falls through to User.
+            // writeHorcmConfig therefore must never expose an unfinished file under this name.
             String line;
             // 최대 1행만 해석한다.
             for (int i = 0; i < 1 && (line = reader.readLine()) != null; ++i) {
